A subclass cannot tell a payment the user backed out of from any other non-OK return from the wallet. Both arrive at onPaymentFail with the same SA998 result. Merchants want to handle a cancel on its own, for example by skipping an error dialog. Existing subclasses must keep working unchanged.

When the wallet comes back under request code 100 with anything other than `Activity.RESULT_OK`, `onActivityResult` ignores `data`, builds a fixed `TapNGoPayResult("SA998", this)` and calls `onPaymentFail`. The comment names "a cancel" as one such case. There is no way to separate `RESULT_CANCELED` from other non-OK codes, such as a custom first-user code the wallet might send. A subclass therefore shows the same failure handling whether the user pressed back or something went wrong.

I don't want to add a third abstract callback. That would break every existing subclass, including the merchant activity in the tests, which only implements `onPaymentSuccess` and `onPaymentFail`. I also don't want a new result code for cancels. Merchants may already match on SA998, and the task is about which callback runs, not about what the result says. So I am adding a protected, non-abstract `onPaymentCancel(TapNGoPayResult)` whose default body forwards to `onPaymentFail`. A subclass that does nothing sees exactly the callback and the SA998 result it gets today. A subclass that overrides it gets cancels separately.

In the non-OK branch I check `resultCode == Activity.RESULT_CANCELED` and route only that case to `onPaymentCancel`. Every other non-OK code still goes straight to `onPaymentFail`. Both paths keep building the same SA998 result and logging the result code first. The log line names the callback being used. I am also updating the branch comment, because it currently lumps cancel in with every other non-OK result.

Example: `resultCode` 0 (`RESULT_CANCELED`) today calls `onPaymentFail` with SA998. With the change it calls `onPaymentCancel` with SA998, and by default that ends in `onPaymentFail` with the same result. `resultCode` 1 gives `onPaymentFail` with SA998 both before and after. Tests should pin three things. A canceled return on request code 100 reaches an overriding `onPaymentCancel` and not `onPaymentFail`. Without an override, `onPaymentFail` still receives SA998. A non-OK, non-canceled code never reaches `onPaymentCancel`.

@@ -21,6 +21,15 @@
     protected abstract void onPaymentSuccess(TapNGoPayResult payResult);
 
     protected abstract void onPaymentFail(TapNGoPayResult payResult);
+
+    /**
+     * Called when the wallet returns RESULT_CANCELED, typically because the user backed out. The
+     * result code is SA998. By default this forwards to onPaymentFail, so subclasses that do not
+     * override it receive the same callback as for any other failure.
+     */
+    protected void onPaymentCancel(TapNGoPayResult payResult) {
+        onPaymentFail(payResult);
+    }
 
     /**
      * Receives auth failures whose code and message the payment object has already translated into
@@ -115,11 +124,17 @@
 
             } else {
 
-                // For any non-OK result, such as a cancel, data is ignored and a fixed SA998
-                // failure is reported.
+                // For any non-OK result, data is ignored and a fixed SA998 result is reported.
+                // A cancel goes through onPaymentCancel, which falls back to onPaymentFail unless
+                // a subclass overrides it; any other non-OK result goes to onPaymentFail.
                 TapNGoPayResult payResult = new TapNGoPayResult("SA998", this);
-                Logger.d("onPaymentFail, result code:" + payResult.resultCode);
-                onPaymentFail(payResult);
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Logger.d("onPaymentCancel, result code:" + payResult.resultCode);
+                    onPaymentCancel(payResult);
+                } else {
+                    Logger.d("onPaymentFail, result code:" + payResult.resultCode);
+                    onPaymentFail(payResult);
+                }
             }
         }
     }
